The One command always reports zero successes, even when it has found an entity and passed it to the health procedure. That makes it useless with execute store and with command block output, because a working run cannot be told apart from one where no entity was found. On top of that, the bare form and the argument form each carry their own full copy of the same steps, so any fix has to be made twice and the two copies can drift apart. The command should report one success when an entity ran the procedure and none otherwise, and both forms should share one body.

Today the registration hangs two lambdas off the literal "One". One is on the greedy "arguments" node and one is on the literal itself. Their bodies match statement for statement. Each reads the unsided level and the source entity. When there is no entity and the level is a ServerLevel, it swaps in the Forge fake player. It then computes a facing direction, splits the raw input on whitespace into cmdparams, calls HealthaddCommandExecutedProcedure.execute(entity) and returns 0. The header comment says this plainly: two identical executors, and a result of 0 whatever the procedure does.

The constant 0 is the real weakness. Brigadier treats the integer an executor returns as the command's result. Vanilla surfaces it through execute store result and through command block success output. With a hard 0, every run of One looks like a failure to anything downstream, including runs that found an entity. The duplication is why I fix both things together. Changing the return value inside two copies would mean making the same decision twice. The next person to touch one lambda could easily miss the other.

My plan is to move the body into a single private static method in the class. It takes the CommandContext of CommandSourceStack and returns an int. Both executes calls point at it by method reference. Brigadier's Command interface is exactly a function from that context to an int, so a method reference fits without any wrapping lambda. This needs two imports, CommandContext from brigadier and CommandSourceStack from net.minecraft.commands. Both libraries are already in use here. The requires check stays on the literal, so permission gating does not change. I keep the comment explaining that, and the comments about the fake player and the whitespace split move into the shared method.

Another option the code suggests is to keep the two lambdas and just change each return. That leaves the drift problem in place, so I do not take it. I also thought about dropping the unused direction and cmdparams locals. They cost nothing and probably mirror the pattern of the other commands in the mod, so I keep them inside the shared method. They are the same steps as before.

For the result I use entity != null ? 1 : 0, evaluated after the procedure call. The procedure is still called in exactly the same cases and with the same argument as today, including null when no entity could be found. Only the reported count changes. The check looks at the entity after the fallback. A console or command block on a server level therefore counts as a success, because the fake player ran the procedure. Zero remains only for a source that has no entity and whose level is not a ServerLevel.

Some examples. A player types "One" with nothing after it. Today the bare lambda runs, the procedure gets the player, and the result is 0. Under the new code the same method runs, the procedure gets the same player, and the result is 1. A command block on a server runs "One 5 x". Today the argument lambda takes the fake player, builds cmdparams as {"0"="5", "1"="x"}, and returns 0. Now the shared method builds the same map, passes the same fake player, and returns 1. An execute store result into a scoreboard would now record 1 instead of 0.

The header comment becomes false in two places, the "two identical executors" wording and the "returns 0" wording. I rewrite it to describe one shared executor and the new result rule. The "Bare form" comment that sat in the second lambda also needs rewording, because both forms now land in the same place.

A test should pin three things. First, both "One" and "One anything" reach the procedure exactly once. Second, a player or server-level source yields 1. Third, a source with no entity on a non-server level yields 0 and still calls the procedure with null. I should also check, probably in the procedure itself, that it tolerates null as it must today.

@@ -1,16 +1,18 @@
 /*
  * Adds the command One, which forwards the running entity to HealthaddCommandExecutedProcedure.
- * Two identical executors cover the command with and without trailing text; each resolves an
- * entity, falls back to a Forge fake player on a server level, and returns 0 whatever the
- * procedure does.
+ * The command with and without trailing text shares one executor; it resolves an entity, falls
+ * back to a Forge fake player on a server level, and reports one success when an entity ran the
+ * procedure and none otherwise.
  */
 package net.selvetra.noarmour.command;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.util.HashMap;
 
 import net.selvetra.noarmour.procedures.HealthaddCommandExecutedProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
@@ -27,45 +29,32 @@
 	public static void registerCommand(RegisterCommandsEvent event) {
 		// Only sources passing m_6761_(2) reach either executor, since requires sits on the
 		// literal both hang from.
-		event.getDispatcher().register(Commands.m_82127_("One").requires(s -> s.m_6761_(2)).then(Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(arguments -> {
-			Level world = arguments.getSource().getUnsidedLevel();
-			Entity entity = arguments.getSource().m_81373_();
-			// The fake player stands in only when the source lacks an entity and the level is a
-			// ServerLevel.
-			if (entity == null && world instanceof ServerLevel _servLevel)
-				entity = FakePlayerFactory.getMinecraft(_servLevel);
-			Direction direction = Direction.DOWN;
-			if (entity != null)
-				direction = entity.m_6350_();
-			HashMap<String, String> cmdparams = new HashMap<String, String>();
-			int _index = -1;
-			// Whitespace split with the first token being the name, so "One 5 x" maps to {"0"="5",
-			// "1"="x"}.
-			for (String _param : arguments.getInput().split("\\s+")) {
-				if (_index >= 0)
-					cmdparams.put(Integer.toString(_index), _param);
-				_index++;
-			}
-			HealthaddCommandExecutedProcedure.execute(entity);
-			return 0;
-		})).executes(arguments -> {
-			// Bare form: typing just One lands here, with the same steps as the argument form.
-			Level world = arguments.getSource().getUnsidedLevel();
-			Entity entity = arguments.getSource().m_81373_();
-			if (entity == null && world instanceof ServerLevel _servLevel)
-				entity = FakePlayerFactory.getMinecraft(_servLevel);
-			Direction direction = Direction.DOWN;
-			if (entity != null)
-				direction = entity.m_6350_();
-			HashMap<String, String> cmdparams = new HashMap<String, String>();
-			int _index = -1;
-			for (String _param : arguments.getInput().split("\\s+")) {
-				if (_index >= 0)
-					cmdparams.put(Integer.toString(_index), _param);
-				_index++;
-			}
-			HealthaddCommandExecutedProcedure.execute(entity);
-			return 0;
-		}));
+		event.getDispatcher().register(Commands.m_82127_("One").requires(s -> s.m_6761_(2)).then(Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(HealthaddCommand::run)).executes(HealthaddCommand::run));
+	}
+
+	// Shared by the bare form (typing just One) and the argument form.
+	private static int run(CommandContext<CommandSourceStack> arguments) {
+		Level world = arguments.getSource().getUnsidedLevel();
+		Entity entity = arguments.getSource().m_81373_();
+		// The fake player stands in only when the source lacks an entity and the level is a
+		// ServerLevel.
+		if (entity == null && world instanceof ServerLevel _servLevel)
+			entity = FakePlayerFactory.getMinecraft(_servLevel);
+		Direction direction = Direction.DOWN;
+		if (entity != null)
+			direction = entity.m_6350_();
+		HashMap<String, String> cmdparams = new HashMap<String, String>();
+		int _index = -1;
+		// Whitespace split with the first token being the name, so "One 5 x" maps to {"0"="5",
+		// "1"="x"}.
+		for (String _param : arguments.getInput().split("\\s+")) {
+			if (_index >= 0)
+				cmdparams.put(Integer.toString(_index), _param);
+			_index++;
+		}
+		HealthaddCommandExecutedProcedure.execute(entity);
+		// One success when an entity ran the procedure, so execute store and command blocks can
+		// tell the cases apart; a source with neither an entity nor a server level reports none.
+		return entity != null ? 1 : 0;
 	}
 }
